The code that obtains the process-wide context is more convoluted than it needs to be. The reflective lookup repeats the same find-a-method-then-invoke steps twice and uses a result variable that each branch has to assign. It calls a static method with the Class object as receiver, which needs a comment to explain. appContext() also tests the cached field for null twice on every call, even once a context is cached. I want this path simplified so it reads straight through, with exactly the same results, exceptions, message text and logging as today.

Today appContext() first checks whether sAppContext is null and, if so, fills it from appContextOfActivityThread(). It then checks sAppContext for null a second time and throws an IllegalStateException with the message "Instance of Application cannot obtain." when the lookup failed. Once the field is cached, every call still runs both null checks. The second check only matters right after a fresh lookup, so it belongs inside the first branch. Moving it there keeps the outcome identical: a cached context is returned at once, and a failed lookup leaves the field null and throws with the same text. A later call therefore tries the reflection again, which is what the field's comment promises.

The heavier part is appContextOfActivityThread(). It loads android.app.ActivityThread and then twice repeats the same two-step dance: declare a final Method local, assign it from getMethod on a separate line, then invoke it. The first invocation passes activityThreadClass as the receiver of currentActivityThread. Reflection ignores the receiver for a static method, so this works, but it reads as if the class object mattered, and the code carries a comment to explain it away. The method also declares a non-final applicationContext local that the try branch sets to the real value and the catch branch sets to null, and only then returns it. None of that shape is needed.

I want one small private helper that takes a class, a receiver and a method name. It looks up the public no-argument method and invokes it on the receiver, declaring that it throws Exception so callers can let everything fall into the existing catch. With it, the lookup becomes three readable steps: load the class, call currentActivityThread with a null receiver, call getApplication on the thread it returned. The try block can then return application.getApplicationContext() directly, and the catch block logs and returns null. The mutable local disappears, and so does the comment about the ignored receiver, because passing null for a static call is the documented convention and needs no note.

I also want the three reflective names, the class name and the two method names, pulled up next to TAG as constants. They are the only hard-coded strings the hack depends on, and grouping them makes clear which framework members it touches. That is part of the same clean-up: the helper takes names as arguments, and naming them once keeps the call sites short.

I considered a few other shapes the code suggests. One is to keep the getMethod and invoke calls inline and only collapse the declare-then-assign pairs. That removes some noise but leaves the duplicated lookup pattern in place. Another is to catch ReflectiveOperationException in the helper. That type only exists from API 19, and nothing here shows the minimum SDK, so I keep the broad catch of Throwable exactly where it is. That catch matters for behaviour: a null Application from getApplication turns into a NullPointerException on getApplicationContext(), and today that is caught and logged rather than propagated. A third option is to cache the Method objects. That is a caching change rather than a simplification, and the lookup already runs only until it first succeeds, so it buys nothing.

optSystemServiceOf I leave alone. It calls appContext() before the SDK check, which means that on a pre-M device with no obtainable context it throws rather than returning absent. Reordering the two would change which exception callers see. The task is to keep behaviour, so the order stays.

Now the edge cases under the new shape. If Class.forName fails, getMethod throws NoSuchMethodException, or an invoked method throws, the exception propagates into the existing catch (Throwable t). Logger.w(TAG, t) logs it as before and null is returned, just as the old code returned its null-assigned local. If currentActivityThread returns null, getApplication is invoked with a null receiver. For an instance method that throws NullPointerException from Method.invoke, which the catch also handles. The same happens today, because the old code passed the same null activityThread. The cast to Context and the call to getApplicationContext() are unchanged.

Take the normal case first: an app process where ActivityThread is bound and getApplication returns the Application instance. Under the present lines, appContext() sees a null field, runs the reflection, gets application.getApplicationContext(), caches it, re-checks it (not null), and returns it. Under the new lines it sees a null field, runs the same reflection through the helper, caches the same object, checks it once inside the branch, and returns it. A second call under the present lines performs two null checks and returns the cache; under the new lines it performs one and returns the same object.

Now a failing case: code that runs early enough that getApplication yields null. Under the present lines the cast of null to Context succeeds, context.getApplicationContext() throws NullPointerException, the catch sets applicationContext to null and logs, and appContext() throws IllegalStateException("Instance of Application cannot obtain."). Under the new lines the helper returns null, the cast succeeds, getApplicationContext() throws the same NullPointerException, the catch logs it and returns null, and the inner check throws the same IllegalStateException with the same message. The field stays null, so the next call retries.

Callers are unaffected. ActivityStarterImpl, Apps and Fragments all call Contexts.appContext() and rely only on getting a non-null Context or an exception. The public signatures of appContext() and optSystemServiceOf() are untouched, and the private method keeps its name and nullable return, so no other file sees a difference. The Method import is still used, now by the helper. The field's javadoc about retrying after a failed lookup stays accurate, and the comment about callers getting an exception moves with the check it describes.

A test for this should pin down the behaviour I claim is preserved, by stubbing the reflective source of the context. It should check that the first successful call returns the application context and that later calls return the identical instance without another lookup. It should check that a failed lookup throws IllegalStateException with the exact message "Instance of Application cannot obtain." and that a subsequent call attempts the lookup again. It should also check that optSystemServiceOf still throws that exception when no context can be found, regardless of SDK level.

@@ -25,6 +25,12 @@
 
     private static final @NonNull String TAG = Contexts.class.getSimpleName();
 
+    private static final @NonNull String ACTIVITY_THREAD_CLASS = "android.app.ActivityThread";
+
+    private static final @NonNull String CURRENT_ACTIVITY_THREAD = "currentActivityThread";
+
+    private static final @NonNull String GET_APPLICATION = "getApplication";
+
     /**
      * Cached after the first successful lookup; it stays null after a failed one, so each later
      * appContext call tries the reflection again.
@@ -50,13 +56,13 @@
         if (sAppContext == null) {
 
             sAppContext = appContextOfActivityThread();
-        }
 
-        // Reached when the reflective lookup failed or yielded null; callers get an exception
-        // instead of a null Context.
-        if (sAppContext == null) {
+            // Reached when the reflective lookup failed or yielded null; callers get an exception
+            // instead of a null Context.
+            if (sAppContext == null) {
 
-            throw new IllegalStateException("Instance of Application cannot obtain.");
+                throw new IllegalStateException("Instance of Application cannot obtain.");
+            }
         }
 
         return sAppContext;
@@ -88,34 +94,35 @@
 
     private static @Nullable Context appContextOfActivityThread() {
 
-        Context applicationContext;
-
         try {
 
-            final Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            final Class<?> activityThreadClass = Class.forName(ACTIVITY_THREAD_CLASS);
 
-            final Method currentActivityThreadMethod;
-            currentActivityThreadMethod = activityThreadClass
-                    .getMethod("currentActivityThread");
+            final Object activityThread = invokeNoArgs(activityThreadClass, null,
+                    CURRENT_ACTIVITY_THREAD);
 
-            // currentActivityThread is static, so reflection ignores the receiver argument passed
-            // here.
-            final Object activityThread = currentActivityThreadMethod.invoke(activityThreadClass);
-
-            final Method getApplicationMethod;
-            getApplicationMethod = activityThreadClass.getMethod("getApplication");
-
-            final Context context = ((Context) getApplicationMethod.invoke(activityThread));
+            final Context application = (Context) invokeNoArgs(activityThreadClass,
+                    activityThread, GET_APPLICATION);
 
             // Goes one step past the Application object to the application context it reports.
-            applicationContext = context.getApplicationContext();
+            return application.getApplicationContext();
         } catch (Throwable t) {
 
-            applicationContext = null;
+            Logger.w(TAG, t);
 
-            Logger.w(TAG, t);
+            return null;
         }
+    }
 
-        return applicationContext;
+    /**
+     * Looks up the public no-argument method {@code methodName} on {@code type} and invokes it on
+     * {@code receiver}, which is {@code null} for static methods.
+     */
+    private static @Nullable Object invokeNoArgs(@NonNull Class<?> type, @Nullable Object receiver,
+            @NonNull String methodName) throws Exception {
+
+        final Method method = type.getMethod(methodName);
+
+        return method.invoke(receiver);
     }
 }
